A scanner that wants to react to lock events in general, for example to show the last one or clear a busy state, has to override every handler that receives only a code, one by one. There are 28 of them, all empty, and a forgotten one is silently lost. Please let a subclass receive all of these events in a single place, told which event it was and given the unchanged code. The end of a scan is not a lock event and stays out. Individual overrides must keep working, and scanners that do not opt in must behave as today.

The base class exists so that a scanner can override only the events it cares about. That works well for a scanner interested in two or three of them. It works badly for one that wants to know that something happened on the lock, whatever it was. Handlers such as onAlarm, onCardAdded and onSyncFinished each take a single int code and have an empty body, so nothing connects them. The only way to see them all is to override each one.

I count 28 handlers of this shape that concern the lock: the three warnings, the two door events, and the 23 confirmations that run from onTimeSet through onPasswordSet to onSyncFinished. A subclass that wants a general reaction writes 28 overrides that all do the same thing. If it forgets onVolumeSet, the compiler stays quiet, because the base class already satisfies the interface, and the event falls into an empty body. That silent loss is the real weakness, more than the typing.

The existing scanners show the habit this leads to. ListScanner overrides onLockModeSet, onAdminSet, onKeyboardLocked, onAlarmCleared and onWakeUp separately, and TimedScanner does so for onAdminSet, onKeyboardUnlocked and onSleepSet. I do not know from here whether those overrides share a purpose, so I leave them alone. They do suggest that code-only events are handled in bulk often enough to deserve a common path.

The code alone cannot be that common path. It is an int with no mark of origin, and the same value probably turns up for many different events. A shared hook therefore has to say which event it stands for as well as pass the code. I give onLockEvent two ints, the event first and the code second, and define one EVENT_ constant for each of the 28 handlers, numbered 1 to 28 in the order the handlers appear in the class.

I consider an enum for the event. It would stop a caller from mixing up the two arguments, which is a fair point in its favour. The callbacks here speak in plain ints throughout, though, and int constants still work as case labels in a switch, so I stay with that style. The constants are public because a scanner may well hand the event number on to a screen or another object that is not itself a scanner. The hook is protected, since only subclasses have a reason to override it.

Another route would be a separate listener object registered on the scanner. That brings a field, a setter, and questions about when the listener may be replaced, all for something that inheritance already provides. Subclassing is how this class is meant to be used, and a default method that does nothing matches the way every other event is offered. It also means there is no new state to keep consistent.

Take a scanner that overrides only the new hook, and suppose onCardAdded(0) arrives. Under the present lines the body is empty, so the call returns and the subclass learns nothing. Under the new lines the same call runs onLockEvent(EVENT_CARD_ADDED, code), which reaches the subclass as onLockEvent(9, 0). If onCardDeleted(0) follows, it arrives as onLockEvent(10, 0). The code is identical in both cases and the first argument tells them apart.

Now take a scanner that does not opt in. When onTamper(5) arrives, the present body does nothing. With the change it calls onLockEvent(2, 5), and the base version of that method is empty, so the outcome is still nothing. No exception, return value or state differs. The hook runs synchronously inside the handler, on whatever thread delivered the callback, so a subclass has the same threading duties it would have had in the individual handler.

A subclass that overrides an individual handler replaces the forwarding for that event. If it overrides onAdminSet and does not call super, onLockEvent is not reached for EVENT_ADMIN_SET. I think that is the right rule, because the specific handler wins and nobody gets the same event twice without asking for it. A scanner that wants both calls super from its override. This is easy to trip over, so it belongs in the comment on the hook rather than being left for someone to discover.

The same rule matters for anyone who later extends ListScanner or TimedScanner and overrides only the hook. For the events those classes already override, the hook fires only if their overrides call super, and that still has to be checked in each of them. It is not a regression, since there is no hook to rely on today. The promise made by the base class is limited to its own default handlers, and the comment is worded that way.

onScanFinished also takes a single code, so by signature alone it would qualify. I leave it out on purpose. It reports the end of a scan and says nothing about a lock, and TimedScanner has its own override of it, as a scanner naturally would. Mixing it in would force every hook that shows the last lock event to filter it out again. Events that carry more than a code, such as onStateChanged with its state or onRecordsRead with its list, stay out too, because a two-int hook would have to drop their data.

Compatibility is simple. No existing signature changes, so subclasses in this package and elsewhere keep compiling, and the anonymous BaseScanner in BleConnector needs no new method because the hook has a body. ListScanner calls super.onStateChanged, and that handler is not one of the 28, so the call does what it did before. The one theoretical clash is a subclass that already declares onLockEvent(int, int) for its own use, which seems unlikely given the naming of the other callbacks.

Some comments need attention as well. The text at the top says that every event gets an empty handler, which stops being true once 28 of them forward. I reword it to speak of a default handler and to mention the shared hook. The class comment tells subclasses to override the callbacks they act on, and that remains correct, but it is the natural place to point at the alternative, so it gains one sentence.

A test should use a small subclass, built with the no-argument constructor so that no connector is involved, that records what onLockEvent receives. Calling each of the 28 handlers with a distinct code should give 28 records, each with the matching constant and its own code, which catches a handler wired to the wrong event. The constants should all differ. Calling onScanFinished should record nothing. One last case overrides onAlarm without super and confirms that the hook stays silent for it while onTamper still arrives.

@@ -1,6 +1,8 @@
 /*
- * Gives every ScanCallback2 event an empty handler, so a scanner only overrides the events it acts
- * on. It also holds the state the scanners share: the connector, the list of known devices to
+ * Gives every ScanCallback2 event a default handler, so a scanner only overrides the events it acts
+ * on. The lock events that carry nothing but a code are passed on to one shared hook, onLockEvent,
+ * which is empty here; the other handlers do nothing.
+ * It also holds the state the scanners share: the connector, the list of known devices to
  * match against, the device chosen from scan results, a numeric scan state and the strongest-only
  * flag. ListScanner and TimedScanner read and write these protected fields directly. A value set
  * through a setter is therefore what their matching and rescanning logic sees. The context
@@ -18,10 +20,49 @@
 
 /**
  * This is the base for ListScanner and TimedScanner. It keeps the connector, the configured device
- * list, the current selection and a scan state. Subclasses override the callbacks they act on.
+ * list, the current selection and a scan state. Subclasses override the callbacks they act on, or
+ * onLockEvent to receive all code-only lock events in one place.
  */
 public abstract class BaseScanner implements ScanCallback2
 {
+	/*
+	 * Event numbers passed to onLockEvent, one for each handler that forwards to it.
+	 */
+
+	// warnings
+	public static final int EVENT_ALARM = 1;
+	public static final int EVENT_TAMPER = 2;
+	public static final int EVENT_LOW_BATTERY = 3;
+
+	// door
+	public static final int EVENT_OPEN_DOOR = 4;
+	public static final int EVENT_CLOSE_DOOR = 5;
+
+	// confirmations
+	public static final int EVENT_TIME_SET = 6;
+	public static final int EVENT_PASSWORD_SET = 7;
+	public static final int EVENT_PASSWORD_DELETED = 8;
+	public static final int EVENT_CARD_ADDED = 9;
+	public static final int EVENT_CARD_DELETED = 10;
+	public static final int EVENT_FINGERPRINT_ADDED = 11;
+	public static final int EVENT_FINGERPRINT_DELETED = 12;
+	public static final int EVENT_USER_ADDED = 13;
+	public static final int EVENT_USER_DELETED = 14;
+	public static final int EVENT_RECORDS_CLEARED = 15;
+	public static final int EVENT_FACTORY_RESET = 16;
+	public static final int EVENT_KEY_UPDATED = 17;
+	public static final int EVENT_VOLUME_SET = 18;
+	public static final int EVENT_AUTO_LOCK_SET = 19;
+	public static final int EVENT_LOCK_MODE_SET = 20;
+	public static final int EVENT_ADMIN_SET = 21;
+	public static final int EVENT_KEYBOARD_LOCKED = 22;
+	public static final int EVENT_KEYBOARD_UNLOCKED = 23;
+	public static final int EVENT_ALARM_CLEARED = 24;
+	public static final int EVENT_SLEEP_SET = 25;
+	public static final int EVENT_WAKE_UP = 26;
+	public static final int EVENT_LANGUAGE_SET = 27;
+	public static final int EVENT_SYNC_FINISHED = 28;
+
 	/**
 	 * Set once in the context constructor; subclasses call startScan, stopScan, bindDevice,
 	 * connectWithPassword and related methods on it.
@@ -67,16 +108,30 @@
 		active = true;
 	}
 
+	/**
+	 * Receives every lock event that carries only a code, from the default handlers of this class.
+	 * A subclass that overrides one of those handlers gets that event here only if its override
+	 * calls super. onScanFinished is not passed on, since it reports on a scan and not on a lock.
+	 *
+	 * @param event one of the EVENT_ constants, telling which handler was called
+	 * @param code the code that handler received, unchanged
+	 */
+	protected void onLockEvent(int event, int code) {
+	}
+
 	@Override
 	public void onAlarm(int code) {
+		onLockEvent(EVENT_ALARM, code);
 	}
 
 	@Override
 	public void onTamper(int code) {
+		onLockEvent(EVENT_TAMPER, code);
 	}
 
 	@Override
 	public void onLowBattery(int code) {
+		onLockEvent(EVENT_LOW_BATTERY, code);
 	}
 
 	/**
@@ -93,6 +148,7 @@
 
 	@Override
 	public void onOpenDoor(int code) {
+		onLockEvent(EVENT_OPEN_DOOR, code);
 	}
 
 	@Override
@@ -214,6 +270,7 @@
 
 	@Override
 	public void onCloseDoor(int code) {
+		onLockEvent(EVENT_CLOSE_DOOR, code);
 	}
 
 	@Override
@@ -225,6 +282,7 @@
 
 	@Override
 	public void onTimeSet(int code) {
+		onLockEvent(EVENT_TIME_SET, code);
 	}
 
 	@Override
@@ -237,6 +295,7 @@
 
 	@Override
 	public void onPasswordSet(int code) {
+		onLockEvent(EVENT_PASSWORD_SET, code);
 	}
 
 	public boolean isActive() {
@@ -245,85 +304,106 @@
 
 	@Override
 	public void onPasswordDeleted(int code) {
+		onLockEvent(EVENT_PASSWORD_DELETED, code);
 	}
 
 	@Override
 	public void onCardAdded(int code) {
+		onLockEvent(EVENT_CARD_ADDED, code);
 	}
 
 	@Override
 	public void onCardDeleted(int code) {
+		onLockEvent(EVENT_CARD_DELETED, code);
 	}
 
 	@Override
 	public void onFingerprintAdded(int code) {
+		onLockEvent(EVENT_FINGERPRINT_ADDED, code);
 	}
 
 	@Override
 	public void onFingerprintDeleted(int code) {
+		onLockEvent(EVENT_FINGERPRINT_DELETED, code);
 	}
 
 	@Override
 	public void onUserAdded(int code) {
+		onLockEvent(EVENT_USER_ADDED, code);
 	}
 
 	@Override
 	public void onUserDeleted(int code) {
+		onLockEvent(EVENT_USER_DELETED, code);
 	}
 
 	@Override
 	public void onRecordsCleared(int code) {
+		onLockEvent(EVENT_RECORDS_CLEARED, code);
 	}
 
 	@Override
 	public void onFactoryReset(int code) {
+		onLockEvent(EVENT_FACTORY_RESET, code);
 	}
 
 	@Override
 	public void onKeyUpdated(int code) {
+		onLockEvent(EVENT_KEY_UPDATED, code);
 	}
 
 	@Override
 	public void onVolumeSet(int code) {
+		onLockEvent(EVENT_VOLUME_SET, code);
 	}
 
 	@Override
 	public void onAutoLockSet(int code) {
+		onLockEvent(EVENT_AUTO_LOCK_SET, code);
 	}
 
 	@Override
 	public void onLockModeSet(int code) {
+		onLockEvent(EVENT_LOCK_MODE_SET, code);
 	}
 
 	@Override
 	public void onAdminSet(int code) {
+		onLockEvent(EVENT_ADMIN_SET, code);
 	}
 
 	@Override
 	public void onKeyboardLocked(int code) {
+		onLockEvent(EVENT_KEYBOARD_LOCKED, code);
 	}
 
 	@Override
 	public void onKeyboardUnlocked(int code) {
+		onLockEvent(EVENT_KEYBOARD_UNLOCKED, code);
 	}
 
 	@Override
 	public void onAlarmCleared(int code) {
+		onLockEvent(EVENT_ALARM_CLEARED, code);
 	}
 
 	@Override
 	public void onSleepSet(int code) {
+		onLockEvent(EVENT_SLEEP_SET, code);
 	}
 
 	@Override
 	public void onWakeUp(int code) {
+		onLockEvent(EVENT_WAKE_UP, code);
 	}
 
 	@Override
 	public void onLanguageSet(int code) {
+		onLockEvent(EVENT_LANGUAGE_SET, code);
 	}
 
 	@Override
 	public void onSyncFinished(int code) {
+		onLockEvent(EVENT_SYNC_FINISHED, code);
 	}
 }
